Calling the banner or interstitial helpers more than once does not really replace the earlier ad, although the helper's own comments say it does. Each banner call adds another AdView to the container and leaves the older one in place, still loaded and still running, so banners pile up and are never destroyed. For interstitials, an older request's load callback checks and shows whichever interstitial the latest call stored, not its own. A later call should cleanly supersede the earlier one: one banner per container, old banners destroyed, and only the newest interstitial request able to show.

showBannerAd builds a fresh Handler and a fresh AdView each time it runs. It stores both in the static fields messageHandler and bannerAdView, attaches the banner to the given FrameLayout with addView and starts a load. The static fields are simply overwritten. Whatever banner the previous call created is never taken out of its parent and never destroyed. If the same container is handed in twice, say when the screen sets itself up again, the FrameLayout ends up holding two AdViews. Both are loading, and both listeners can post 121 to reveal the container. The earlier AdView also stays alive through its parent even though nothing references it any more, so it is leaked rather than replaced.

showInterstitialAd has a quieter version of the same flaw. The anonymous InterstitialAdListener reads the static interstitialAd field inside onAdLoaded, and the comment there says so openly. Take a first call A followed by a second call B before A has loaded. When A's load event fires, it checks B.isLoaded() and, if that happens to be true, calls B.show(). B's own listener is also going to show B when B loads. Whether this ends up double-showing or showing nothing depends on callback order and on isLoaded probably turning false after show. A callback should not decide on behalf of a different instance.

For the banner, I release the previous one before building the new one, in a small private helper, releaseBannerAd. It removes any pending message 121 from the old messageHandler so a reveal queued for the old banner cannot still fire. It takes the old AdView out of whatever ViewGroup holds it, checked through getParent and an instanceof test so a detached view is tolerated. Then it calls destroy() on the AdView and clears the field. That requires importing ViewGroup and ViewParent. I considered only calling frameLayout.removeAllViews(), but that would wipe anything else a layout puts in the container, and it would not help when the old banner sits in a different container. It also would not destroy the AdView. Removing exactly the view this class created is the narrower fix.

The helper is private, so nothing outside the class depends on its name. The names bannerAdView, messageHandler and both show methods stay as they are. MainActivity nulls bannerAdView and messageHandler when it is destroyed. After that, releaseBannerAd simply finds nulls and does nothing, so that path behaves as it does today. It probably means a banner orphaned by an activity teardown is still not destroyed by the next call, but fixing that belongs in the activity, not here.

For the interstitial, each call keeps its own instance in a final local, ad, and still publishes it to the static field. In onAdLoaded the listener shows the ad only when ad == interstitialAd and ad.isLoaded(). A superseded request therefore never shows, and the one that is still current shows itself rather than whatever the field holds. I rejected clearing the old listener with setAdListener(null). I am not sure the SDK accepts null there, and the identity check covers the case without touching the old object.

I also attach the listener before calling loadAd. Today loadAd runs first and the listener is set right after it on the same thread. Callbacks are probably delivered on the main thread afterwards, so nothing is likely lost. Still, configuring the instance completely before its request starts removes any dependence on that timing and costs nothing. onAdFailedToLoad is unchanged apart from now belonging to a listener set earlier.

Consider two calls to showBannerAd with the same container. Today the container's child count goes from zero to one to two, and two AdViews are loading. With the new lines the second call first removes and destroys the first AdView, so the count goes from zero to one and then back to one. The container's visibility is not touched by the release. If the first banner had already revealed it, it stays visible while the new banner loads, as it does today after the first reveal.

For interstitials, take calls A then B where B loads first. Today B's callback shows B, and then A's callback inspects B again. With the new lines A's callback sees that A is not the current instance and does nothing, while B behaves exactly as before. A single call is unaffected: ad equals interstitialAd, so it shows on load just as now.

The comments have to follow. The class Javadoc claims each call replaces the previous one, so I spell out what replacing now means for each kind of ad. The comment in showInterstitialAd says the callback reads the static field, and that becomes false, so it is reworded to describe the per-instance check. The "shown the moment it loads" comment gains the exception for a superseded request.

A test for this should call showBannerAd twice with the same FrameLayout and assert that it holds exactly one child, which is the current bannerAdView. It should also assert that the first AdView was destroyed and that no message 121 remains on the old handler. For interstitials, it should drive onAdLoaded on the first listener after a second call and check that neither instance's show() is called from it.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,8 +24,10 @@
 import com.royalglobaldev.videocutter.vc.R;
 
 /**
- * Static holders keep the last banner, interstitial and handler alive; each call replaces the
- * previous one, and MainActivity releases the banner and handler when it is destroyed.
+ * Static holders keep the last banner, interstitial and handler alive. Each call replaces the
+ * previous one: an earlier banner is taken out of its container and destroyed, and an earlier
+ * interstitial request that is still loading will no longer be shown. MainActivity releases the
+ * banner and handler when it is destroyed.
  */
 public class AdsHelper {
 
@@ -37,6 +41,9 @@
      * binds to the calling thread's Looper and its callback changes a view.
      */
     public static void showBannerAd(final FrameLayout frameLayout, final Context context) {
+        // Drop the banner and any pending reveal left by an earlier call before building a new one
+        releaseBannerAd();
+
         // The banner listener posts 121 to reveal the container
         messageHandler = new Handler(new Handler.Callback() {
             @Override
@@ -62,6 +69,24 @@
         System.out.println("admob called");
     }
 
+    /**
+     * Takes the current banner out of its container, destroys it and drops any reveal message
+     * still queued for it, so a new banner never loads alongside an older one.
+     */
+    private static void releaseBannerAd() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(121);
+        }
+        if (bannerAdView != null) {
+            ViewParent parent = bannerAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -73,18 +98,20 @@
     }
 
     public static void showInterstitialAd(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The callback reads the static field rather than the instance it was attached to, so it
-        // checks whichever interstitial the latest call to this method created.
-        interstitialAd.setAdListener(new InterstitialAdListener(context) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
+        // The callback checks the instance it was attached to, and only while that instance is
+        // still the one the latest call to this method created. The listener is set before the
+        // load starts so the instance is fully configured when its request begins.
+        ad.setAdListener(new InterstitialAdListener(context) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown the moment it loads, so no further call is needed to display it.
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
+                // The ad is shown the moment it loads, so no further call is needed to display it,
+                // unless a later call has already replaced it.
+                if (ad == interstitialAd && ad.isLoaded())
+                    ad.show();
             }
 
             @Override
@@ -92,5 +119,6 @@
                 super.onAdFailedToLoad(errorCode);
             }
         });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 }
